Every picture saved to the phone ends up with a .jpg name, whatever it really contains. A PNG, GIF or WebP picture therefore sits in the pictures folder under the wrong type, and gallery apps or anything it is shared with may treat it wrongly, for example by showing an animated GIF as a still or refusing it. A saved PNG, GIF or WebP picture should carry the extension that matches its actual content. JPEG pictures, and pictures whose format cannot be recognised, should keep the .jpg name. The folder, the timestamped base name and the messages should stay the same.

The save path builds its file name before anything is downloaded: IMG_, the current time in milliseconds, and a fixed .jpg. That name goes to the loader together with the folder, and when the success callback comes back the same file goes straight into the media scan. At no point does anything look at what the file contains, so the extension is a guess that happens to be right only for JPEG.

The cost shows up after the scan. Android works out the type of a scanned file largely from its name, so a GIF called .jpg is probably indexed as a JPEG. Gallery apps that trust the index then pick a still decoder, and a share target that checks the declared type against the bytes can turn the file down. The picture is intact on disk; only its label is wrong, which makes this awkward for a user to understand.

The first remedy that suggests itself is to read the extension off the url, since the url is already at hand in the save method. I don't want to rely on that. Picture addresses often have no extension, carry a query string after it, or end in .jpg while the server delivers WebP. It would also be wrong if the loader re-encodes what it downloads, because the name would then follow the source and not the file that was written.

Looking at the saved file itself avoids both traps. The picture formats in question announce themselves in their first few bytes, so I can let the loader write under the provisional .jpg name as it does today, then read a short signature in the success callback and rename if the content says something else. If the loader stores downloaded bytes untouched, which it probably does, the fix takes effect; if it turns everything into JPEG, the signature says so and nothing changes. Either way the name agrees with the content.

The formats I want to recognise are PNG, GIF and WebP, the usual non-JPEG ones on Android. PNG starts with the byte 0x89 followed by the letters PNG, GIF starts with GIF8 in both of its versions, and WebP has RIFF at offset 0 and WEBP at offset 8. WebP is the one that reaches furthest, to the twelfth byte, so twelve bytes are enough for all of them. RIFF alone must not count, because other container files begin the same way.

Take a GIF saved when the clock reads 1700000000000. Today the loader is given IMG_1700000000000.jpg and that is the name the scan broadcast carries, although the file begins with GIF89a. With the new behaviour the loader still receives IMG_1700000000000.jpg, the first four bytes match GIF8, the file becomes IMG_1700000000000.gif, and the broadcast carries that path.

A JPEG saved at the same moment begins with 0xFF 0xD8. It matches none of the three signatures, so the extension comes out as .jpg, equal to the one already there, and the file is left alone. The path that is scanned is exactly the one scanned today. I don't need a JPEG signature at all: it falls under the default, along with anything unrecognised.

Order matters in the callback. The rename has to happen before the broadcast, otherwise the scanner is pointed at a path that stops existing a moment later and the correctly named file never gets announced. So the callback settles the final file first and builds the Uri from that. The toast only names the parent folder, and a rename within the folder leaves that alone, so its text can go on using the file the loader handed over.

Failure in this extra step must not turn a good save into a bad one. If the file can't be opened or read, the signature buffer holds zeros wherever nothing was read, and zeros match none of the letters, so the default extension stands. If the rename itself returns false, I keep the original file and scan that. In both cases the user gets the success message and a usable picture under the .jpg name, which is no worse than the present result.

Very short files need the same care. A read may also return fewer bytes than asked for without being at the end, so I loop until the twelve bytes are there or the stream is finished. A three byte file leaves nine zeros in the buffer, which is harmless. Comparing has to mask each byte to its unsigned value, because 0x89 is negative as a Java byte and would never equal the character it is compared with.

I also want to be cautious about which file gets renamed. The rename applies only when the name ends in the default extension that the save method itself asked for. Should the loader ever hand back some file that doesn't end in .jpg, it is passed through untouched. The base name is cut by the length of that same extension, so using one constant for both the initial name and the check keeps them from drifting apart.

This is a small amount of disk work inside a callback that shows a toast, so it probably runs on the main thread. Reading twelve bytes and renaming inside one folder is cheap enough that I don't see a reason for a worker thread. I close the stream in a finally block, since try-with-resources depends on a platform level this class gives no promise about.

Nothing changes in the public methods, so callers are unaffected in how they use the class. One of the chat screens calls setSaveDialog directly with its own url, and the other users go through setDatas and setShowDown; since the correction lives in the private save step behind the prompt, a confirmed save through setSaveDialog gets it without touching any caller. The one thing a caller can notice is the extension in the pictures folder, and the documentation of setSaveDialog should say so. Whether anything else looks for saved pictures by a .jpg suffix still has to be checked, though I think it unlikely.

A test should feed small files with known leading bytes through the success callback. I would pin down that PNG, GIF and WebP content ends in .png, .gif and .webp with the base name unchanged, that JPEG content and an empty file stay .jpg, and that a RIFF file with other letters at offset 8 also stays .jpg. It should also check that the broadcast Uri points to a file that exists, which is what catches a rename placed after the scan.

@@ -3,7 +3,7 @@
  * full-screen dialog holding a ViewPager whose pages are ImageViews, made on demand from each
  * model's picture url. A tap on a page closes the dialog and a long press opens the save prompt.
  * Saving goes through ImageLoader into a timestamped file under the public pictures directory,
- * followed by a media scan and a toast.
+ * followed by a rename when the content is PNG, GIF or WebP, a media scan and a toast.
  */
 package com.sylarix.androidframe.Component.pictureSaver;
 
@@ -27,6 +27,9 @@
 import com.sylarix.androidframe.common.javabean.BaseModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,14 @@
      * The name of the subfolder used inside the public pictures directory.
      */
     private static final String SAVE_DIR = "LDY";
+    /**
+     * The extension a picture is first saved under, and keeps unless its content is of another known format.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * The number of leading bytes needed to tell the known formats apart; WebP needs the most.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     private Context context;
     private List<BaseModel> models = new ArrayList<BaseModel>();
@@ -118,6 +129,7 @@
 
     /**
      * Asks whether to save the picture at the address, and saves it in the pictures folder when confirmed.
+     * The saved file is named .png, .gif or .webp when its content is of that format, and .jpg otherwise.
      */
     public void setSaveDialog(final Context context, final String url) {
         new AlertDialog.Builder(context)
@@ -135,12 +147,16 @@
 
     private void save(final Context context, String url) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR);
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The format is only known once the file is there, so the name starts with the default
+        // extension and is corrected after the download.
+        String fileName = "IMG_" + System.currentTimeMillis() + DEFAULT_EXTENSION;
         ImageLoader.getInstance().saveImage(context, url, dir.getAbsolutePath(), fileName, new ImageDownLoadListener() {
             @Override
             public void onDownLoadSuccess(File file) {
+                // The rename comes before the scan, which must be given the final name.
+                File picture = matchExtension(file);
                 // The scan broadcast makes the new file visible to gallery apps.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture)));
                 // The toast names the folder the file was saved in, which is the file's parent.
                 Toast.makeText(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3" + file.getParent(), Toast.LENGTH_SHORT).show();
             }
@@ -151,4 +167,78 @@
             }
         });
     }
+
+    /**
+     * Renames the saved file to the extension of the format it holds, and returns the file to use from then on.
+     */
+    private static File matchExtension(File file) {
+        String name = file.getName();
+        // Only a name that still has the default extension is corrected.
+        if (!name.endsWith(DEFAULT_EXTENSION)) {
+            return file;
+        }
+        String extension = extensionOf(readSignature(file));
+        if (extension.equals(DEFAULT_EXTENSION)) {
+            return file;
+        }
+        String baseName = name.substring(0, name.length() - DEFAULT_EXTENSION.length());
+        File target = new File(file.getParentFile(), baseName + extension);
+        // When the rename fails, the picture is still there under its first name.
+        return file.renameTo(target) ? target : file;
+    }
+
+    /**
+     * Reads the first bytes of the file; bytes that could not be read are zero.
+     */
+    private static byte[] readSignature(File file) {
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int length = 0;
+            // A single read may return fewer bytes than asked for.
+            while (length < signature.length) {
+                int count = in.read(signature, length, signature.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // The zero bytes left over match no format, so the default extension is kept.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+        return signature;
+    }
+
+    private static String extensionOf(byte[] signature) {
+        if (hasText(signature, 0, "\u0089PNG")) {
+            return ".png";
+        }
+        if (hasText(signature, 0, "GIF8")) {
+            return ".gif";
+        }
+        // RIFF alone also starts other kinds of files, so the WEBP mark is needed too.
+        if (hasText(signature, 0, "RIFF") && hasText(signature, 8, "WEBP")) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasText(byte[] signature, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Bytes are signed in Java, so they are masked before the comparison.
+            if ((signature[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
